The picture row can only be emptied as a whole. When a user drops one picture, the screen has to clear the row, load every remaining thumbnail from its file again and bring the add button back, all for one item. We want a way to take a single picture out of the row by its file path. The other thumbnails and the add button should stay where they are, the dropped thumbnail's bitmap should be freed as it is on a full clear, and the caller should learn whether a picture was actually removed. Clearing the whole row must keep working as it does now.

The row offers one way to get rid of pictures, and it is all or nothing. The header comment says so: clearAndAddPictures removes every child, the add button included, and addAddButton has to be called again afterwards. That suits filling the row from a fresh list, which is how the edit-product fragment uses it: it passes its list of bitmaps and then adds the button. It suits dropping one picture badly, because every thumbnail that should survive is recycled and has to be loaded again from its file.

What is needed is a removal that works on one item. The information for it is already there, since each thumbnail's ImageView carries its file path as its tag and the click listener hands that same path to the registered listener. A caller that has just been told which picture was tapped therefore already holds the right key. I add removePicture, which takes the path, finds the child whose tag equals it, frees its image and removes that child only.

I considered removal by index, but the click callback reports a path and not a position, so every caller would have to translate one into the other, and the add button occupies a position too. I also considered having the class remember its list and rebuild itself without the unwanted entry. That would hide the cost rather than avoid it, because the surviving files would still be decoded again.

Freeing the bitmap is the part that must not diverge. Today that code sits inside the loop of clearPicture: it takes the drawable, recycles the bitmap if that has not happened yet, and then sets the image drawable to null. A second copy in the new method would invite the two to drift apart, so I move those steps into a private releasePicture that takes the ImageView, and both paths call it. The check for a String tag on an ImageView stays in the clearPicture loop, so the add button's drawable resource is still never recycled there.

Take a row with /a.jpg, /b.jpg, /c.jpg and the add button, where /b.jpg should go. At present the caller clears all four children, loads /a.jpg and /c.jpg anew and adds the button again. With the new method, removePicture("/b.jpg") matches at index 1, releases that one image, removes that one view and returns true. What remains is /a.jpg, /c.jpg and the add button, in that order and with their views untouched. Calling it again with the same path finds nothing and returns false.

Null needs care, because null is exactly what the listener receives for the add button. If a caller forwards that value straight to removePicture, a loose comparison of tags would match the button and take it away. The condition requires a non-null path before it compares, so removePicture(null) returns false and the button stays. If the same path is in the row twice, only the first one goes, which mirrors dropping one entry from a list. The method returns immediately after removeViewAt, so the shifted indices and the count read beforehand are never used again.

Two limits remain. The comparison is on the exact string, so a differently spelled path to the same file does not match. The method also changes only the row: a caller that keeps its own list still has to drop the entry there, or the next refill brings the picture back. Recycling one of two thumbnails of the same file is safe only if each has its own bitmap, which is probably so but should be checked in the thumbnail loader.

A test should pin down the order of the remaining children after removing from the middle, the true and false results, that null leaves the add button in place, and that a duplicated path loses one item per call. It should also confirm that the removed thumbnail's bitmap is recycled while its neighbours' bitmaps are not, and that a full clear still recycles every thumbnail.

@@ -4,6 +4,8 @@
  * click listener reads that tag and forwards it to the registered IOnPictureClickListener, so the
  * add button, whose tag is null, reports a null file. clearAndAddPictures removes every child, the
  * add button included, so addAddButton has to be called again afterwards to bring it back.
+ * removePicture takes out a single thumbnail and leaves the other children, the add button
+ * included, in place.
  */
 package com.dorraria.itlp.cycii.ui.two.product.control.scrollliner;
 
@@ -58,16 +60,7 @@
 			// Only thumbnails have a String tag. The add button shows a drawable resource, so its
 			// bitmap is left alone and not recycled.
 			if (mView.getTag() instanceof String && mView instanceof ImageView) {
-				ImageView mImageView = (ImageView) mView;
-				Drawable mDrawable = mImageView.getDrawable();
-				if (mDrawable instanceof BitmapDrawable) {
-					BitmapDrawable mBitmapDrawable = (BitmapDrawable) mDrawable;
-					Bitmap mBitmap = mBitmapDrawable.getBitmap();
-					if (!mBitmap.isRecycled()) {
-						mBitmap.recycle();
-					}
-				}
-				mImageView.setImageDrawable(null);
+				releasePicture((ImageView) mView);
 			}
 		}
 		// Views are removed only after the loop, so the indices stay valid while the children are
@@ -94,6 +87,24 @@
 		}
 	}
 	
+	/**
+	 * Removes the first thumbnail of this file and returns whether there was one. A null file
+	 * matches nothing, so the add button cannot be removed this way.
+	 */
+	public boolean removePicture(String aFile) {
+		int mCount = FPicturesView.getChildCount();
+		for (int i = 0; i < mCount; ++i) {
+			final View mView = FPicturesView.getChildAt(i);
+			if (aFile != null && aFile.equals(mView.getTag())) {
+				// Only thumbnails have a String tag, and they are always ImageViews.
+				releasePicture((ImageView) mView);
+				FPicturesView.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addAddButton() {
 		ImageView mImageView = (ImageView) FInflater.inflate(R.layout.two_activity_product_control_cost_add_pictures_item, FPicturesView, false);
 		FPicturesView.addView(mImageView);
@@ -114,6 +125,18 @@
 		}
 	}
 	
+	private void releasePicture(ImageView aImageView) {
+		Drawable mDrawable = aImageView.getDrawable();
+		if (mDrawable instanceof BitmapDrawable) {
+			BitmapDrawable mBitmapDrawable = (BitmapDrawable) mDrawable;
+			Bitmap mBitmap = mBitmapDrawable.getBitmap();
+			if (!mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+		}
+		aImageView.setImageDrawable(null);
+	}
+	
 	public void setOnPictureClickListener(IOnPictureClickListener aListener) {
 		FOnPictureClickListener = aListener;
 	}
